Tapping a push notification whose extra data carries a "video" or "photo" value does nothing at all. The app reads the value and then drops it. Worse, because the keys are checked one after another and the first key present wins, any "video" or "photo" key blocks a "title1"/"link" pair sent in the same payload. This happens even when that key's value is empty. Users tap the notification and nothing opens. Notifications with a video or photo address should open it in the app's browser, and an empty field should not hide the keys after it.

The handler runs when a notification is tapped. It reads the payload's additional data and walks an else-if chain of keys: "launchURL", then "video", then "photo", then the "title1"/"link" pair. Only the first branch whose condition holds is taken. The "launchURL" branch starts an ACTION_VIEW intent, and the "title1"/"link" branch builds an intent for BrowserActivity. The two middle branches only assign the value to a local string, video2 or photo1, which nothing reads.

That causes two related faults. The first is that a notification meant to show a video or photo opens nothing, because those branches never start an activity. The second is subtler. The "video" and "photo" conditions test only data.has(key), and the emptiness check sits inside the branch. So a payload that includes "video" with an empty string, together with a filled "title1" and "link", enters the video branch, does nothing, and never reaches the link branch. The "launchURL" condition already avoids this, because it puts the non-empty test into the else-if condition itself. An empty launchURL therefore falls through to the next key. The other keys should behave the same way.

Here is the first example. The payload has "video" set to an empty string, "title1" set to "News" and "link" set to an https address. Today, data.has("video") is true, the inner emptiness test fails, and the chain stops there, so nothing opens. After the change, the video key does not count because its value is empty. The photo key is absent, so the title/link pair matches and BrowserActivity opens with that link as "url".

Here is the second example. The payload holds only "photo" with an image address. Today the value lands in photo1 and is discarded. After the change, BrowserActivity is started with that address as the "url" extra, the same "from_notification" extra, the app name as "name", and FLAG_ACTIVITY_NEW_TASK. That activity is probably a web view, so loading a plain image or video address there should display it. That is the most reasonable in-app target the handler already knows about.

I considered sending video and photo addresses through ACTION_VIEW, as launchURL does. That hands the tap to whatever external app claims the URI, which is already the meaning of "launchURL". Giving "video" and "photo" the same behaviour would make the keys redundant. It would also risk an ActivityNotFoundException on devices with no handler, which the outer catch would swallow silently. Keeping them inside the app matches how "link" is treated.

To avoid writing out the intent construction three times, I am moving the BrowserActivity launch from the link branch into a private method, openInBrowser(String url). The link, video and photo branches will all call it. The extras and flags stay exactly as the link branch sets them today, so link notifications open BrowserActivity with the same intent as before. A second private static method, hasValue(JSONObject, String), will be true only when the key exists and its value is non-empty. The "video", "photo", "title1" and "link" conditions will use it, so an empty value is checked before a branch is chosen rather than inside it.

For the title/link pair, nothing changes about which payloads open. Before, both keys had to exist and both had to be non-empty inside the branch. Now both have to have values in the condition. The pair is the last branch, so moving the test outward only means an empty title no longer enters a branch that does nothing. The inner try/catch around that branch stays, as does the outer catch of Throwable. Failures while starting the activity are therefore still contained the way they are now.

hasValue uses optString with the key's presence checked first, so it will not throw for a present key. A JSON null value still comes back as a non-empty text, just as getString returns it today. That means null-valued keys are treated as they already are rather than in a new way. The "launchURL" condition already has the right shape, so I am leaving it alone. It keeps its redundant inner check and its own ACTION_VIEW launch. The comment above the chain says only the first matching key is acted on, and that will become slightly misleading. I will reword it to say that the first key with a non-empty value wins and that empty values fall through.

The class stays package-private with the same constructor, and MyApplication's registration through setNotificationOpenedHandler(new NotificationOpenedHandler(this)) does not change. No payload key names change, so notifications composed on the server side keep their meaning. The only visible differences are that video and photo taps now open something, and that empty fields no longer swallow the keys after them.

Tests should pin down the chain's order and the fall-through. A payload with a non-empty "launchURL" plus a "video" should still produce only the ACTION_VIEW intent. A payload with an empty "video" and a filled "title1"/"link" should start BrowserActivity with the link. A payload with only "photo" should start BrowserActivity whose "url" extra equals the photo value and whose "from_notification" extra is "notification". A payload with an empty "title1" and a filled "link" should start nothing, as it does now.

@@ -29,7 +29,8 @@
         if(data!=null) {
 
             // The keys are checked as an else-if chain: launchURL wins, and only the first
-            // matching key is acted on.
+            // key that carries a non-empty value is acted on; an empty value falls through
+            // to the next key.
             if(data.has("launchURL") && !data.getString("launchURL").equalsIgnoreCase("")){
                 if( !data.getString("launchURL").equalsIgnoreCase("")){
                     Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(data.getString("launchURL")));
@@ -42,35 +43,15 @@
 
             }else
 
-            if(data.has("video")){
-                if( !data.getString("video").equalsIgnoreCase("")){
-                     String video2 = data.getString("video");
-                }
+            if(hasValue(data, "video")){
+                openInBrowser(data.getString("video"));
 
-            }else if(data.has("photo")){
-                if( !data.getString("photo").equalsIgnoreCase("")){
-                    String photo1 = data.getString("photo");
+            }else if(hasValue(data, "photo")){
+                openInBrowser(data.getString("photo"));
 
-
-
-
-                }
-
-            }else if(data.has("title1")&& data.has("link")) {
+            }else if(hasValue(data, "title1")&& hasValue(data, "link")) {
                 try {
-
-                    if( !data.getString("title1").equalsIgnoreCase("")&&!data.getString("link").equalsIgnoreCase("")){
-                    String link1 = data.getString("link");
-                    Intent intent = new Intent(application.getApplicationContext(),
-                            BrowserActivity.class);
-
-                    intent.putExtra("url", link1);
-                        intent.putExtra("from_notification", "notification");
-
-                        intent.putExtra("name", application.getResources().getString(R.string.app_name));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
-                }
+                    openInBrowser(data.getString("link"));
 
 
                 } catch (Exception e) {
@@ -86,4 +67,23 @@
 
         }
 
+    // A key only counts when it carries a non-empty value, so an empty field does not stop
+    // a later key in the chain from being handled.
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && data.optString(key).length() > 0;
+    }
+
+    // Opens the given address in the in-app browser, on a new task because it is started from
+    // the Application context.
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(application.getApplicationContext(),
+                BrowserActivity.class);
+
+        intent.putExtra("url", url);
+        intent.putExtra("from_notification", "notification");
+        intent.putExtra("name", application.getResources().getString(R.string.app_name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
 }
